The note screen lets a user type over the stored note, but there is no way to throw the typed changes away and go back to what is saved short of leaving the screen. A cancel action should restore the saved note without touching the repository.

Today typed text reaches the draft in noteState through editNote, which copies the current state with the new text, saving false and the current pending action. requestDelete also resets the draft to the saved note, or "" when there is none, but it marks the state saving with a pending DELETE and launches RemoveNoteJob, so the stored note is removed. Nothing resets the draft to current.saved while leaving storage alone. A UI wanting a "discard changes" button would have to read the state itself and feed saved back through editNote, duplicating the null-to-"" rule.

I want a dedicated discardDraft on the view model. It follows editNote's pattern: read noteState, return when a save is running so the in-flight draft is kept, and otherwise write a copy with saving false, the same null fourth argument and current.pendingAction, using mask 0 exactly as editNote does. I deliberately do not reuse the requestDelete copy call with mask 2. That call carries the DELETE action and a saving value of true, which is the opposite of what a local reset needs. No job is launched, because nothing is persisted. The class header comment lists the flows the view model coordinates, so it gains discarding as well.

There are some edge cases. When the saved note is null, the draft becomes "", matching requestDelete. When the draft already equals the restored text, the method returns without writing, so observers see no needless emission. A null draft compares unequal and is replaced. A test should pin down three cases: a running save is left untouched, a null saved note yields "", and the pending action survives the reset.

For example, with saved "Buen ritmo" and draft "Buen ritmo y fuerza", there is currently no call that restores the text. After this change, discardDraft leaves the draft as "Buen ritmo" with saving false. With saved null and draft "abc", the result is a draft of "". If saving is true, the state stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the note for one stored entry and coordinates loading, editing, saving, note removal and
- * entry deletion. Each mutable flow is paired with an F6.G_2 wrapper, and the wrappers are what
+ * Holds the note for one stored entry and coordinates loading, editing, discarding unsaved edits,
+ * saving, note removal and entry deletion. Discarding only resets the draft locally and launches
+ * no job. Each mutable flow is paired with an F6.G_2 wrapper, and the wrappers are what
  * the UI observes. Actions check a busy flag or the note's saving field first, so repeated
  * requests during work are ignored. Each action then updates state before launching its job. The
  * constructor starts a load. The teardown hook d closes closeable and then runs dispatcher.
@@ -110,6 +111,22 @@
         this.noteState.k(null, ResultNotesState.copy(current, draft, false, null, current.pendingAction, 0));
     }
 
+    /** Throws away typed changes and restores the saved note; a save in progress keeps its draft. */
+    public final void discardDraft() {
+        ResultNotesState current = (ResultNotesState) this.noteState.getValue();
+        if (current.saving) {
+            return;
+        }
+        String saved = current.saved;
+        // As in requestDelete, a missing saved note restores "". Nothing is written when the draft
+        // already matches.
+        String restored = saved == null ? "" : saved;
+        if (restored.equals(current.draft)) {
+            return;
+        }
+        this.noteState.k(null, ResultNotesState.copy(current, restored, false, null, current.pendingAction, 0));
+    }
+
     public final void saveNote(p6.a_2 onSaved) {
         ContentState contentState;
         Object value = this.entryState.getValue();
